When a binding's operations are spread over several ports, the policy for each port is prepared against every operation of the binding, including those that another port carries. A caller who wants each port's policy to cover only what that port serves has no way to ask for it.

Make that possible as a choice on the processor, for whole bindings. Unless it is chosen, ports must be prepared exactly as today. Operations without a port are then covered by no result. Each generated result should also tell which operations it was prepared for, in either mode.

The part that matters is the single-binding `doWSPolicy`. It walks `bi.operations`, asks `bi.service.getPortForOperation(oper)` for each one, and gathers the non-null answers in a `HashSet` of ports. Then it calls `processServicePolicy` once per port, and the operations argument is always `bi.operations`. So the code does work out which port carries which operation, but it keeps only the port and throws the pairing away.

For a binding whose operations all sit on one port, this makes no difference unless some operation has no port at all. It matters once there are two ports. Take operations `getQuote`, `placeOrder` and `ping`, where the first two resolve to a port named `QuoteSoap11` and the third to `QuoteSoap12`. Today `prepContainers` runs twice, and both times it receives all three operations. The context for `QuoteSoap12` is prepared for `getQuote` and `placeOrder` too, although that port does not carry them.

The existing comment says outright that each port gets the full list, so I treat this as deliberate behaviour that some callers may rest on, not as a bug to flip. `WSDLProcessor` builds a processor and calls `doWSPolicy` for the initiator role, and it should keep getting what it gets now. That settles the shape: a boolean on the processor, false by default, with a setter. I call it `portOperationsOnly`.

I considered an extra parameter on `doWSPolicy` instead. There are two forms of that method, one for a collection of bindings and one for a single binding, so a parameter would have to be threaded through both or duplicated as further overloads. The choice is really about how a processor works over a whole run, so a property set once after construction fits better and leaves every signature alone. The constructor keeps its one argument for the same reason.

To honour the choice I need the pairing that is lost today. I replace the set of ports with a `HashMap` from `Port` to the list of operations that resolved to it. A port shared by several operations still appears once, because it is a key, and an operation with a null port is still skipped. A `HashSet` is itself backed by a `HashMap`, so with the same default sizing and the same keys put in, the ports should come out in the order they do now. I write the get-then-put step out in full because the code shows nothing newer than the diamond operator, and I see no reason to demand a later language level for one line.

With the map in place, the loop picks either `e.getValue()` or `bi.operations` and passes it on. For the example above with the choice on, `QuoteSoap11` is prepared with `getQuote` and `placeOrder`, and `QuoteSoap12` with `ping` alone. With it off, both still receive the very same `bi.operations` object, so nothing reaches `prepContainers` that does not reach it today.

The awkward case is an operation without a port. Suppose a binding has `getQuote` on one port and `audit` on none. Today the single port is prepared with both, because the full list includes `audit` even though it contributed no port. With the choice on, the port gets only `getQuote`, and `audit` is covered by no result. That follows directly from the meaning of the option, but it could surprise someone, so the setter's comment has to say it.

Once two modes exist, a `GeneratedInfo` taken from one of the binding's maps no longer says by itself what it covers. I therefore add a public `operations` field next to `p`, `cfgs` and `gc`, and fill it in `processServicePolicy`, which is where the operations are handed to `prepContainers`. I set the field after construction so the public three-argument constructor stays as it is. It holds the collection that was passed in, not a copy; that is consistent with how the other fields simply hold references, and it adds no new way to fail.

`GUIWebServiceGenerator` calls `processServicePolicy` directly with `s.getOperations()` and a port it picks itself. The option must not interfere there, since that caller has already decided on its operations, so I read the flag only in `doWSPolicy`. Its result merely gains the filled field. What still has to be checked is how `prepContainers` treats a shorter list; it takes a collection of operations and probably just prepares for those it is given, but that code is outside this class.

A test should use a stubbed `PolicyGenerator` that records the operations passed to `prepContainers`. With the default, both ports of the example should see all three operations. With the choice on, each should see its own, in binding order, and `audit` should appear nowhere. Both modes should yield one result per distinct port, and `operations` on each result should match what the stub recorded.

@@ -15,16 +15,19 @@
 import com.fenlefen.wsdl.Service;
 import com.fenlefen.wsdl.WSDLDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.wsdl.Port;
 
 public class WsPolicyServiceProcessor
 {
   private PolicyGenerator policyGenerator;
+  // False: doWSPolicy prepares every port with all operations of its binding.
+  private boolean portOperationsOnly = false;
   
   /**
    * Inner classes, so instances need an enclosing processor, as processServicePolicy's this.new
@@ -55,6 +58,10 @@
     public ServicePortPair p;
     public List<ConfigPoint> cfgs;
     public GenerationContext gc;
+    /**
+     * The operations the context was prepared for; set by processServicePolicy.
+     */
+    public Collection<Operation> operations;
 
     public GeneratedInfo(ServicePortPair p, GenerationContext gc, List<ConfigPoint> cfgs)
     {
@@ -67,6 +74,16 @@
   public WsPolicyServiceProcessor(PolicyGenerator policyGenerator)
   {
     this.policyGenerator = policyGenerator;
+  }
+
+  /**
+   * Chooses what doWSPolicy prepares each port with: only the operations that the port carries
+   * (true), or all operations of the binding (false, the default). When true, an operation that has
+   * no port is covered by no generated info. Direct calls to processServicePolicy are not affected.
+   */
+  public void setPortOperationsOnly(boolean portOperationsOnly)
+  {
+    this.portOperationsOnly = portOperationsOnly;
   }
   
   public void doWSPolicy(WSDLDocument doc, Collection<WebServiceGenerator.BindingInfo> bindings, PolicyGenerator.Role role) throws GenerationException
@@ -83,18 +100,27 @@
     // Bindings without a web service entity are skipped.
     if (ws == null) return;
 
-    // A set, so a port shared by several operations is processed once; operations with no port are
-    // dropped.
-    Set<Port> ports = new HashSet<>();
+    // Keyed by port, so a port shared by several operations is processed once; operations with no
+    // port are dropped.
+    Map<Port, List<Operation>> portOperations = new HashMap<>();
     for (Operation oper : bi.operations)
     {
       Port p = bi.service.getPortForOperation(oper);
-      if (p != null) ports.add(p);
+      if (p == null) continue;
+      List<Operation> carried = portOperations.get(p);
+      if (carried == null)
+      {
+        carried = new ArrayList<>();
+        portOperations.put(p, carried);
+      }
+      carried.add(oper);
     }
-    for (Port p : ports)
+    for (Map.Entry<Port, List<Operation>> e : portOperations.entrySet())
     {
-      // Each port is given the binding's full operation list, not only its own operations.
-      GeneratedInfo gi = processServicePolicy(ws, doc, bi.service, bi.operations, p, role);
+      // Unless portOperationsOnly is set, each port is given the binding's full operation list, not
+      // only its own operations.
+      Collection<Operation> covered = portOperationsOnly ? e.getValue() : bi.operations;
+      GeneratedInfo gi = processServicePolicy(ws, doc, bi.service, covered, e.getKey(), role);
       if (role == PolicyGenerator.Role.Initiator)
       {
         bi.initiatorInfos.put(gi.p, gi);
@@ -112,7 +138,9 @@
     GenerationContext gc = policyGenerator.prepContainers(webservice, wsdlDoc, svc, operations, null);
     List<ConfigPoint> cfgs = policyGenerator.configureWSPolicy(gc, p, role);
     ServicePortPair spp = new ServicePortPair(svc, p);
-    return this.new GeneratedInfo(spp, gc, cfgs);
+    GeneratedInfo info = this.new GeneratedInfo(spp, gc, cfgs);
+    info.operations = operations;
+    return info;
   }
 
 }
